The language screen only knows one way to finish: the done button saves the choice, clears the first-launch flag, opens the main tab screen and closes itself. That is right on first launch. But if the screen is opened later from inside the running app to change the language, the tap stacks a second main screen on top of the old one. The old one still shows the old language, and pressing back returns to it. I want a way to open this screen for a later language change, so that done leaves a single, freshly created main screen. The existing entry point must behave exactly as today.

Today the click listener on `ivDone` does four things. It writes `adapter.selectedLanguage` through `Preferences`. It sets the first-launch flag to false. It starts `MainActivityTablayout` with a plain intent that has no flags. Then it calls `finish()`. The static `start(Context)` builds an intent with no extras, so the activity cannot tell why it was opened. That is fine when it is the first thing the user sees. Nothing sits below it, and the new main screen becomes the only activity.

The gap appears when the same screen is opened from an app that is already running. The task then probably looks like a main tab screen, perhaps another screen, and then this one on top. Pressing done adds a new `MainActivityTablayout` and removes only this activity. The old main screen stays underneath. It was built with the previous language and is only one back press away. Its resources were probably resolved before the new preference was written, so the user would see two languages in the same session.

The fix needs this screen to know which situation it is in. I plan to pass that in the intent. I will add a public `EXTRA_FROM_SETTINGS` key and a second factory, `start(Context, boolean fromSettings)`, which puts the boolean into the intent. I am leaving `start(Context)` exactly as it is and not delegating it to the new method. Delegating would put a `false` extra into its intent and make its "no extras" comment wrong. The test builds the activity from whatever intent `start(Context)` fires, so I want that intent unchanged. In `onCreate` I read the value with `getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)`. A missing extra therefore means first-launch mode, and any existing caller keeps today's behaviour.

For the later-change case, the intent for `MainActivityTablayout` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Everything in the task is discarded and the main screen is created fresh, which resolves strings against the language just saved. I considered `FLAG_ACTIVITY_CLEAR_TOP` so the existing main screen is reused. That would bring back the instance that still shows the old language, unless it also recreates itself. That would mean changes in another class, and this change should stay in this file. Clearing the task handles everything here.

The first-launch flag is still set to false in both modes. In the later-change mode it is probably already false, so writing it again is harmless. Splitting that line by mode would only add a branch with no effect. The language is saved before the intent is built in both modes, so the new main screen reads the new value in either case. `finish()` still runs at the end. With the task cleared, it only ends an activity that is already being torn down.

Two examples. Take `start(ctx)` followed by a tap on done. There is no extra, so `fromSettings` is false. The main intent carries no flags, exactly as today, and the resulting stack is the new main screen alone. Now take `start(ctx, true)` from a task holding the main screen, some intermediate screen and this one. Today the tap would leave the old main screen and the intermediate screen below a new main screen. With the change, the main intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the task ends up holding only the newly created main screen.

The native banner logic and the adapter wiring do not depend on the mode, and I leave them alone. Pressing back on this screen without tapping done still just closes it in both modes, which suits a later language change because nothing is saved. The local `fromSettings` is captured by the anonymous listener the same way `adapter` already is, so it has to stay effectively final. I will declare it `final` to match intent. The header comment says the tap always opens the main screen and finishes. I will extend it to describe the clearing behaviour, and give the new factory its own Javadoc.

A test should check both cases. When the activity is built from the intent of `start(Context)`, the next started activity after clicking `ivDone` targets `MainActivityTablayout` and has neither new flag set. When it is built from `start(Context, true)`, that intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. In both cases the saved language should equal the adapter selection, and the activity should be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of languages from LanguageAdapter and, when the done button is tapped,
  * saves the adapter's current selection as the app language. The same tap clears the first-launch
- * flag, opens MainActivityTablayout and calls finish(), so this screen leaves the back stack. A
+ * flag, opens MainActivityTablayout and calls finish(), so this screen leaves the back stack. When
+ * opened with EXTRA_FROM_SETTINGS set to true, the main screen is opened as a fresh task instead,
+ * so no screen built with the previous language is left behind it. A
  * native banner is loaded only when PdfApplication.isBuy is true; otherwise the ad placeholder is
  * hidden.
  */
@@ -28,8 +30,24 @@
     /**
      * Opens this screen from any context with no extras.
      */
+    /**
+     * Intent extra telling this screen it was opened to change the language of an app that is
+     * already running, rather than as part of the first launch.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen to change the language later on. When fromSettings is true, the done
+     * button clears the current task and opens the main screen again so it uses the new language.
+     */
+    public static void start(Context context, boolean fromSettings) {
+        Intent starter = new Intent(context, LanguageActivity.class);
+        starter.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
         context.startActivity(starter);
     }
 
@@ -38,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+
+        // Without the extra this screen behaves as part of the first launch.
+        final boolean fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 
         RecyclerView rvLanguage = findViewById(R.id.rvLanguage);
         LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this);
@@ -63,7 +84,13 @@
                 // last chose in the list.
                 Preferences.getInstance(LanguageActivity.this).setLanguage(adapter.selectedLanguage);
                 Preferences.getInstance(LanguageActivity.this).setFirstLaunch(false);
-                startActivity(new Intent(LanguageActivity.this, MainActivityTablayout.class));
+                Intent main = new Intent(LanguageActivity.this, MainActivityTablayout.class);
+                if (fromSettings) {
+                    // The screens below were built with the old language; clear the task so the
+                    // main screen is created again and no old copy is left under it.
+                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                startActivity(main);
                 finish();
             }
         });
